The busy indicator on this checkbox preference can end up on the wrong row or disappear too early. When the settings list reuses row views, a preference keeps acting on the row it was first given. Its progress bar or hidden checkbox can then show on another preference, while its own row shows nothing. Separately, a quick idle, busy, idle sequence brings the checkbox back well before the half-second delay has passed since the last change, causing the flicker the delay should prevent. Each row should show only its own preference's state, with the full delay after the latest switch to idle.

The class keeps two view references, mCheckboxWidget and mProgressBar, and both are assigned in onCreateView only. Everything that shows or hides something goes through UpdateView, which posts work on those two views. That is sound only if the views made in onCreateView stay with this preference for as long as it is on screen.

A preference list does not promise that. The platform calls onCreateView when it has no row to reuse; otherwise it hands an existing row straight to onBindView. Rows of the same preference class and layout are interchangeable to it, so two of these preferences on one screen can swap rows after scrolling. This class has no onBindView, so it never learns about the swap.

Take preferences A and B, where A creates row one and goes busy. Its checkbox frame becomes GONE and its progress bar VISIBLE. If row one is later reused for B, nothing resets those visibilities, so B looks busy although its own flag is false. When A goes idle, it restores row one, which is B's by then. If A now sits in another row, a later setStatusBusy(true) on A hides B's checkbox and leaves A's untouched.

The second fault is in the timing. Each switch to idle posts a fresh pair of delayed runnables, and none is ever withdrawn. They look at mBlBusy when they fire, which covers the case where the preference is busy at that moment, but not the case where it has gone busy and idle again in between. Say idle comes at 0 ms, busy at 300 ms and idle at 400 ms. The first pair fires at 500 ms, finds mBlBusy false and restores the checkbox, only 100 ms after the last switch. With the pending restore withdrawn when busy arrives at 300 ms, the only restore left is the one due at 900 ms, a full DELAY_MS after the last switch.

For the rows, the natural place to pick up the views is onBindView, because it runs for created and reused rows alike. onCreateView goes on building the progress bar but gives it the platform id android.R.id.progress, so that any bound row can be searched for it. I could turn off row reuse for this preference instead, but that works around the list rather than fixing the class, and the control for it probably does not exist on every platform level the app supports.

Binding alone does not tell A that its old row has moved on to B. A may be scrolled off with no new row, and its field still points at the bar B is using. So onBindView stores the preference as the bar's tag, and ApplyStatus touches the views only while that tag is still this preference. If A's state changes while it has no row, only its fields change, and its next bind displays the result. In the A and B example, B's bind sets the reused row to checkbox visible and bar gone at once, and A's later changes leave it alone.

Binding brings a trap with the delay. setChecked ends the busy state and then calls super.setChecked, which can notify the list and cause an immediate rebind. If the bind applied mBlBusy directly, the checkbox would come back straight away and DELAY_MS would mean nothing. I therefore need a separate notion of what is displayed: mBlShowProgress turns true when the show task runs and false only when the delayed task runs. A rebind in the middle of the delay reads true and keeps the progress bar.

The delayed work also has to stop belonging to a view. A runnable posted on a row that is then reused, or that is never attached, is tied to the wrong lifetime. A Handler on the main looper belongs to the preference, keeps the property that setStatusBusy itself touches no view and only posts, and lets me withdraw the restore through one fixed Runnable. Lambdas created afresh inside UpdateView could not be withdrawn, because nothing holds on to them.

I keep two tasks rather than one that copies mBlBusy. With a single task, going busy and then idle within the same turn of the main loop would withdraw the show before it ran, and the progress bar would never appear. Today such a short busy spell does show progress and then waits out the delay, and I see no reason to change that. Only the restore is ever withdrawn, and only when the preference becomes busy.

Repeated idle calls need care as well. If every setStatusBusy(false) restarted the timer, an idle at 0 ms followed by setChecked at 300 ms would push the checkbox from 500 ms to 800 ms. Today the first runnable wins in that case, and it should still do so. Returning early when the flag does not change preserves that, and it also means that setting a value on a preference that is not busy schedules nothing. A second setStatusBusy(true) is equally redundant, since the show task is already posted or has run.

Busy state set before any row exists still has to work. UpdateView no longer returns early for missing views; the task records mBlShowProgress, and ApplyStatus does the checking. If the bind comes first, the show task updates the row a moment later; if the task runs first, the bind picks the state up. A layout without widget_frame still leaves the row alone, because the lookup gives null and ApplyStatus returns.

A test should pin down three things. Binding one row to a busy preference and then to an idle one must leave the checkbox visible and the bar gone, and a later change on the first must not alter that row. Idle at 0 ms, busy at 300 ms and idle at 400 ms must show progress until 900 ms. Rebinding during the delay, as setChecked can cause, must keep progress up until the delay ends. A controllable main looper makes the last two deterministic.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,29 @@
     private LinearLayout mCheckboxWidget;
     private ProgressBar mProgressBar;
     /**
-     * Read by the delayed runnables in UpdateView, so they act on the latest state, not the state
-     * when they were posted.
+     * Latest state requested through setStatusBusy.
      */
     private boolean mBlBusy = false;
+    /**
+     * What the row displays. Follows mBlBusy, but turns false only once the delay is over, so a row
+     * bound during the delay still shows progress. Used on the main thread only.
+     */
+    private boolean mBlShowProgress = false;
     /**
      * Delay before the checkbox comes back, so a short busy/idle switch does not flicker.
      */
     private final static int DELAY_MS = 500;
+
+    // The tasks belong to the preference, not to a row view, as the list may reuse the row.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgressTask = () -> {
+        mBlShowProgress = true;
+        ApplyStatus();
+    };
+    private final Runnable mShowCheckboxTask = () -> {
+        mBlShowProgress = false;
+        ApplyStatus();
+    };
 
     public ProgressCheckBoxPreference(Context context) {
         super(context);
@@ -37,6 +54,10 @@
      * @param blBusy boolean, true : busy, hide check box and show progress; false : not busy, show check box, hide progress.
      */
     public void setStatusBusy(boolean blBusy) {
+        // Repeating the current state must not restart the delay.
+        if (mBlBusy == blBusy) {
+            return;
+        }
         mBlBusy = blBusy;
         UpdateView();
     }
@@ -49,7 +70,8 @@
      */
     @Override
     public void setChecked(boolean checked) {
-        // Setting a value ends the busy state, so the checkbox returns about DELAY_MS later.
+        // Setting a value ends the busy state, so the checkbox returns about DELAY_MS later, even if
+        // super.setChecked makes the list bind the row again in the meantime.
         setStatusBusy(false);
         super.setChecked(checked);
     }
@@ -59,52 +81,58 @@
     protected View onCreateView(ViewGroup parent) {
         View view = super.onCreateView(parent);
 
-        // Looks up the platform's widget_frame id. If the layout lacks it, mCheckboxWidget stays
-        // null and UpdateView does nothing.
-        mCheckboxWidget = view.findViewById(Resources.getSystem().getIdentifier("widget_frame", "id", "android"));
-
         int size = SynoUtils.getDimension(R.dimen.progress_switch_preference_length);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         int marginRight = SynoUtils.getDimension(R.dimen.progress_switch_preference_margin);
         params.setMargins(0, 0, marginRight, 0);
 
-        mProgressBar = new ProgressBar(view.getContext());
-        mProgressBar.setIndeterminate(true);
-        mProgressBar.setVisibility(View.GONE);
-        mProgressBar.setLayoutParams(params);
+        ProgressBar progressBar = new ProgressBar(view.getContext());
+        // onBindView finds the bar by this id, also in a row created by another preference.
+        progressBar.setId(android.R.id.progress);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setLayoutParams(params);
 
-        ((ViewGroup) view).addView(mProgressBar);
-
-        // Applies any busy state that was set before this view existed.
-        UpdateView();
+        ((ViewGroup) view).addView(progressBar);
 
         return view;
     }
 
+    // Takes over the row, which may have been used by another preference before
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+
+        // Looks up the platform's widget_frame id. If the layout lacks it, mCheckboxWidget is
+        // null and ApplyStatus does nothing.
+        mCheckboxWidget = view.findViewById(Resources.getSystem().getIdentifier("widget_frame", "id", "android"));
+        mProgressBar = view.findViewById(android.R.id.progress);
+        // The tag names the preference that currently owns the row.
+        mProgressBar.setTag(this);
+
+        ApplyStatus();
+    }
+
 
     private void UpdateView() {
-        // Before onCreateView, setStatusBusy only records the flag.
-        if (mProgressBar == null || mCheckboxWidget == null) {
+        // Going busy is posted with no delay and cancels a pending restore. Going idle waits the
+        // full DELAY_MS.
+        if (mBlBusy) {
+            mHandler.removeCallbacks(mShowCheckboxTask);
+            mHandler.post(mShowProgressTask);
+        } else {
+            mHandler.postDelayed(mShowCheckboxTask, DELAY_MS);
+        }
+    }
+
+    private void ApplyStatus() {
+        // Without a row of its own, the preference only keeps the state for the next onBindView.
+        if (mProgressBar == null || mCheckboxWidget == null || mProgressBar.getTag() != this) {
             return;
         }
 
-        // Going busy is posted with no delay. Going idle waits DELAY_MS and then checks the flag
-        // again, so becoming busy again within that window cancels the restore.
-        if (mBlBusy) {
-            mCheckboxWidget.post(() -> mCheckboxWidget.setVisibility(View.GONE));
-            mProgressBar.post(() -> mProgressBar.setVisibility(View.VISIBLE));
-        } else {
-            mCheckboxWidget.postDelayed(() -> {
-                if (!mBlBusy) {
-                    mCheckboxWidget.setVisibility(View.VISIBLE);
-                }
-            }, DELAY_MS);
-            mProgressBar.postDelayed(() -> {
-                if (!mBlBusy) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            }, DELAY_MS);
-        }
+        mCheckboxWidget.setVisibility(mBlShowProgress ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(mBlShowProgress ? View.VISIBLE : View.GONE);
     }
 
 }
